The favourites settings screen repeats the same handling in several places. The four type rows (default, home, company, school) and their markers are switched on and off line by line in the switch listener, in the code that loads a tapped favourite, and in each row's own click branch. Rebinding the place list with its footer rule is written out twice, and "complete" has two branches that send the same request. The login test in onCreate is also made twice. This makes the screen hard to change safely. It should be consolidated, and every visible behaviour and request must stay as it is.

The settings screen has four type rows, each with a layout that takes taps and a marker button that shows which row is chosen. Nearly all of the state on this screen comes down to two questions: which of the four markers is visible, and whether the four layouts are clickable. Today each place that changes that state writes out all four calls by hand. setModel has four almost identical blocks that set poiType and then make one marker visible and three gone. The four type-row branches in onClick do the same work a second time. The slip switch listener makes the four layouts clickable, or not clickable, once more and hides the four markers once more. That is a lot of code for one small mapping from type number to button.

The risk is concrete. If a fifth type were added, or a marker renamed, the change would need to land in at least three places, and each of them is a four-way block. A missed line would leave two markers visible at once and nothing would flag it. So I want the mapping from 0 to 3 onto the marker buttons written once, and the "make all four rows clickable" step written once.

I plan a few small private helpers. setTypeRowsClickable takes a boolean and applies it to moren_layout, my_home_layout, company_layout and school_layout. typeMarker maps 0 to 3 onto moren_button, my_home_button, company_button and school_button, and returns null for anything else. selectType sets poiType and loops over the four types, making only the matching marker visible. hideTypeMarkers loops and sets every marker to GONE. They are private because nothing outside this activity touches these views. The fields that other classes use, such as poiType, isStick, selectPoi, poiList, poiFavoritesAdapter and the isShowFootView method, keep their names and meaning. The model task still reads poiType and selectPoi the same way.

setModel needs care in one case: a pinned favourite whose type is outside 0 to 3. Right now none of the four equality tests matches, so poiType and the markers are left as they were. I keep that by looping type from 0 to 3 and calling selectType only when poi.getPoiType()==type. For an out-of-range value nothing fires. The loop form also means I do not assign getPoiType to an int local. The original code only ever compares the result with int values, so a comparison is the safe way to consume it whatever its exact numeric type is. For a pinned favourite of type 2 the old code sets poiType to 2, shows company_button and hides the other three. The new code calls selectType(2), which sets the same visibilities in the same moren, home, company, school order and poiType 2. For pinned type 7 both versions touch neither poiType nor any marker. The unpinned branch keeps its order: poiType reset to 0, rows made unclickable, setSwitchState(false), isStick false, all markers hidden.

The switch listener's "on" branch is subtly different from selectType. It only makes the current poiType's marker visible and does not hide the others. I keep exactly that, using typeMarker(poiType) and a null check, instead of reusing selectType. If setSwitchState happens to call back into the listener during setModel, forcing the other markers to GONE could change an edge case such as the out-of-range type above, where the markers are meant to stay as they were. The "off" branch keeps setting isStick to false and poiType to 0, then uses the two helpers. Both Toast texts stay as they are.

The four type-row branches in onClick become one-line calls to selectType with 0, 1, 2 and 3. The comment there still holds: each row shows only its own marker and sets poiType, and the rows accept taps only while the switch is on, which setTypeRowsClickable still controls.

The second duplication is the list rebinding. Entering edit mode and leaving it through back_list_btn both build a new PoiFavoritesAdapter over poiList, set it on poiFavoritesListView, call onRefreshComplete, and then apply the footer rule. The rule is total<=(num-1)*10 giving setFoot(true,true), and otherwise isShowFootView. The only difference is the editable flag. I move that into bindPoiAdapter(boolean editable). With the initial values total 0 and num 1, the test is 0<=0, so setFoot(true,true) is called, exactly as before. With total 25 and num 2 the test is 25<=10, which is false, so isShowFootView measures the rows. The helper calls the same thing in the same order.

I considered sending onCreate's offline branch through bindPoiAdapter(false) as well. At that moment total is 0 and num is 1, so the rule would give setFoot(true,true) too. But that branch calls setFoot(true,true) unconditionally, and tying it to the rule would make its behaviour depend on field values rather than state it outright. I leave it alone.

The third spot is the complete handler. Its first condition, isStick true and selectPoi pinned and poiType different from the pinned type, is a strict subset of the second, isStick true or selectPoi pinned. Both branches build the same FavoritePoiModelAsyncTask with isStick and execute it with the favourite id and poiType as a Long array. The whole thing is therefore just the second condition, and the existing comment already admits the first test is contained in it. I collapse it to one if on isStick==true||selectPoi.getIsStick()==true and rewrite the comment to match, keeping its examples. Pinned as type 1 and changed to 2 still sends type 2. Pinned with the switch turned off still sends isStick false and type 0. Unpinned with the switch left off still sends nothing. This matters because a settings test clicks the switch, the company row and complete in sequence and expects that request to go out.

The last spot is onCreate, which evaluates the uid test twice: once to set isLogin and again to choose between the sync task and the offline adapter. Nothing between the two reads changes ConstanceUtil.uid, because it is all synchronous cursor reading. So the second test can simply read isLogin. That keeps the definition of "logged in" in one place, and the cursor query and the branch can no longer disagree.

Edge cases I checked: typeMarker returns null only outside 0 to 3. selectType and hideTypeMarkers loop only over 0 to 3, so they never dereference null. The switch listener guards its single call with a null check, which covers a poiType outside the range. In the original it would simply show nothing, and now it also shows nothing. Clickability is set in the same branches as before, and the setListeners ordering around deleteButton is untouched.

A test should pin the settings screen state for a pinned favourite of each type 0 to 3, with exactly one marker visible and poiType matching. It should cover an unpinned favourite: switch off, no marker visible, rows not clickable, poiType 0. It should check that tapping a row after turning the switch on shows only that row's marker. It should confirm that complete sends a request when the switch is on or the favourite was pinned, and sends nothing when neither holds. For the list, toggling edit mode on and off should rebind with the matching editable flag and leave the footer as the total/num rule dictates.

@@ -169,7 +169,7 @@
 			uploadFavoriteList.add(syncPoiFavorite);
 			cur.moveToNext();
 		}
-		if(ConstanceUtil.uid!=null&&!ConstanceUtil.uid.equals("")){
+		if(isLogin){
 			// Logged in: the local rows go to the sync task, and no adapter is bound here; edit is
 			// still false at this point.
 			new SyncFavoritePoiAsyncTask(this, poiFavoritesListView, sqlite, uploadFavoriteList, edit).execute(new String[0]);
@@ -199,21 +199,11 @@
 				if(isSwitchOn){
 					Toast.makeText(MyFavoritesActivity.this, "开关已经开启", Toast.LENGTH_SHORT).show();
 					isStick = true;
-					moren_layout.setClickable(true);
-					my_home_layout.setClickable(true);
-					company_layout.setClickable(true);
-					school_layout.setClickable(true);
-					if(poiType==0)
+					setTypeRowsClickable(true);
+					Button marker = typeMarker(poiType);
+					if(marker!=null)
 					{
-						moren_button.setVisibility(View.VISIBLE);
-					}else if(poiType==1){
-						my_home_button.setVisibility(View.VISIBLE);
-					}
-					else if(poiType==2){
-						company_button.setVisibility(View.VISIBLE);
-					}
-					else if(poiType==3){
-						school_button.setVisibility(View.VISIBLE);
+						marker.setVisibility(View.VISIBLE);
 					}
 				}
 				else{
@@ -222,14 +212,8 @@
 					// "complete" sends type 0.
 					isStick = false;
 					poiType = 0;
-					moren_layout.setClickable(false);
-					my_home_layout.setClickable(false);
-					company_layout.setClickable(false);
-					school_layout.setClickable(false);
-					moren_button.setVisibility(View.GONE);
-					my_home_button.setVisibility(View.GONE);
-					company_button.setVisibility(View.GONE);
-					school_button.setVisibility(View.GONE);
+					setTypeRowsClickable(false);
+					hideTypeMarkers();
 				}
 				}
 		});
@@ -303,55 +287,81 @@
 			
 			if(poi.getIsStick()==true)
 			{
-				moren_layout.setClickable(true);
-				my_home_layout.setClickable(true);
-				company_layout.setClickable(true);
-				school_layout.setClickable(true);
+				setTypeRowsClickable(true);
 				slipswitch_MSL.setSwitchState(true);
 				isStick = true;
-				if(poi.getPoiType()==0)
-				{
-					poiType = 0;
-					moren_button.setVisibility(View.VISIBLE);
-					my_home_button.setVisibility(View.GONE);
-					company_button.setVisibility(View.GONE);
-					school_button.setVisibility(View.GONE);
-					
-				}else if (poi.getPoiType()==1)
-				{
-					poiType = 1;
-					moren_button.setVisibility(View.GONE);
-					my_home_button.setVisibility(View.VISIBLE);
-					company_button.setVisibility(View.GONE);
-					school_button.setVisibility(View.GONE);
-				}else if (poi.getPoiType()==2)
-				{
-					poiType = 2;
-					moren_button.setVisibility(View.GONE);
-					my_home_button.setVisibility(View.GONE);
-					company_button.setVisibility(View.VISIBLE);
-					school_button.setVisibility(View.GONE);
-				}
-				else if (poi.getPoiType()==3)
-				{
-					poiType = 3;
-					moren_button.setVisibility(View.GONE);
-					my_home_button.setVisibility(View.GONE);
-					company_button.setVisibility(View.GONE);
-					school_button.setVisibility(View.VISIBLE);
+				// A type outside 0 to 3 matches no row and leaves poiType and the markers as they were.
+				for(int type = 0;type<=3;type++){
+					if(poi.getPoiType()==type){
+						selectType(type);
+					}
 				}
 			}else{
 				poiType = 0;
-				moren_layout.setClickable(false);
-				my_home_layout.setClickable(false);
-				company_layout.setClickable(false);
-				school_layout.setClickable(false);
+				setTypeRowsClickable(false);
 				slipswitch_MSL.setSwitchState(false);
 				isStick = false;
-				moren_button.setVisibility(View.GONE);
-				my_home_button.setVisibility(View.GONE);
-				company_button.setVisibility(View.GONE);
-				school_button.setVisibility(View.GONE);
+				hideTypeMarkers();
+			}
+		}
+
+		/**
+		 * Makes the four type rows of the settings screen accept taps, or stop accepting them,
+		 * together.
+		 */
+		private void setTypeRowsClickable(boolean clickable)
+		{
+			moren_layout.setClickable(clickable);
+			my_home_layout.setClickable(clickable);
+			company_layout.setClickable(clickable);
+			school_layout.setClickable(clickable);
+		}
+
+		/**
+		 * Returns the marker of the type row for values 0 to 3, or null for any other value.
+		 */
+		private Button typeMarker(int type)
+		{
+			switch(type){
+			case 0: return moren_button;
+			case 1: return my_home_button;
+			case 2: return company_button;
+			case 3: return school_button;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Sets poiType and shows only that row's marker; type must be 0 to 3.
+		 */
+		private void selectType(int type)
+		{
+			for(int i = 0;i<=3;i++){
+				typeMarker(i).setVisibility(i==type?View.VISIBLE:View.GONE);
+			}
+			poiType = type;
+		}
+
+		private void hideTypeMarkers()
+		{
+			for(int i = 0;i<=3;i++){
+				typeMarker(i).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Rebinds poiList with a new adapter in the given mode and applies the footer rule: all
+		 * loaded shows the finished footer, otherwise isShowFootView decides.
+		 */
+		private void bindPoiAdapter(boolean editable)
+		{
+			poiFavoritesAdapter = new PoiFavoritesAdapter(this, poiList,editable);
+			poiFavoritesListView.setAdapter(poiFavoritesAdapter);
+			poiFavoritesListView.onRefreshComplete();
+			if(total<=(num-1)*10){
+				poiFavoritesListView.setFoot(true,true);
+			}else{
+				isShowFootView(poiFavoritesListView);
 			}
 		}
 
@@ -401,14 +411,7 @@
 					favorite_layout.setPadding(0, 0, 0, 60);
 					// The list is rebound with an adapter built in edit mode rather than refreshed
 					// in place.
-					poiFavoritesAdapter = new PoiFavoritesAdapter(this, poiList,true);
-					poiFavoritesListView.setAdapter(poiFavoritesAdapter);
-					poiFavoritesListView.onRefreshComplete();
-					if(total<=(num-1)*10){
-						poiFavoritesListView.setFoot(true,true);
-					}else{
-						isShowFootView(poiFavoritesListView);
-					}
+					bindPoiAdapter(true);
 					
 				}
 				else if(routeFavoritesButton.isChecked())
@@ -460,14 +463,7 @@
 				deleteButton.setVisibility(View.GONE);
 				favorite_layout.setPadding(0, 0, 0, 0);
 				editFavoritesButton.setVisibility(View.VISIBLE);
-				poiFavoritesAdapter = new PoiFavoritesAdapter(this, poiList,false);
-				poiFavoritesListView.setAdapter(poiFavoritesAdapter);
-				poiFavoritesListView.onRefreshComplete();
-				if(total<=(num-1)*10){
-					poiFavoritesListView.setFoot(true,true);
-				}else{
-					isShowFootView(poiFavoritesListView);
-				}
+				bindPoiAdapter(false);
 
 			}
 			else if(v == backFromFavoritesButton)
@@ -482,55 +478,35 @@
 			else if(v == complete_textview)
 			{
 				setContentView(myfavoritesView);
-				// The first test is contained in the second, so a request is sent whenever the
-				// switch is on or the favourite was already pinned. For example, pinned as type 1
-				// and changed to 2 sends type 2; pinned with the switch turned off sends isStick
-				// false and type 0; unpinned with the switch left off sends nothing.
-				if(isStick==true&&selectPoi.getIsStick()==true&&poiType != selectPoi.getPoiType()){
+				// A request is sent whenever the switch is on or the favourite was already pinned.
+				// For example, pinned as type 1 and changed to 2 sends type 2; pinned with the
+				// switch turned off sends isStick false and type 0; unpinned with the switch left
+				// off sends nothing.
+				if(isStick==true||selectPoi.getIsStick()==true)
+				{
 					FavoritePoiModelAsyncTask task = new FavoritePoiModelAsyncTask(MyFavoritesActivity.this, poiFavoritesListView, isStick);
 					// The task receives the favourite id and the chosen type as a two-element Long
 					// array.
 					task.execute(new Long[]{selectPoi.getPoiFavoriteID(),new Long(poiType)});
 				}
-				else if(isStick==true||selectPoi.getIsStick()==true)
-				{
-					FavoritePoiModelAsyncTask task = new FavoritePoiModelAsyncTask(MyFavoritesActivity.this, poiFavoritesListView, isStick);
-					task.execute(new Long[]{selectPoi.getPoiFavoriteID(),new Long(poiType)});
-				}
 			}
 			else if(v == moren_layout)
 			{
 				// Each type row shows only its own marker and sets poiType; the rows accept taps
 				// only while the switch is on.
-				moren_button.setVisibility(View.VISIBLE);
-				my_home_button.setVisibility(View.GONE);
-				company_button.setVisibility(View.GONE);
-				school_button.setVisibility(View.GONE);
-				poiType = 0;
+				selectType(0);
 			}
 			else if(v == my_home_layout)
 			{
-				moren_button.setVisibility(View.GONE);
-				my_home_button.setVisibility(View.VISIBLE);
-				company_button.setVisibility(View.GONE);
-				school_button.setVisibility(View.GONE);
-				poiType = 1;
+				selectType(1);
 			}
 			else if(v == company_layout)
 			{
-				moren_button.setVisibility(View.GONE);
-				my_home_button.setVisibility(View.GONE);
-				company_button.setVisibility(View.VISIBLE);
-				school_button.setVisibility(View.GONE);
-				poiType = 2;
+				selectType(2);
 			}
 			else if(v == school_layout)
 			{
-				moren_button.setVisibility(View.GONE);
-				my_home_button.setVisibility(View.GONE);
-				company_button.setVisibility(View.GONE);
-				school_button.setVisibility(View.VISIBLE);
-				poiType = 3;
+				selectType(3);
 			}
 		}
 
